The side-navigation page always opens on the parent catalog entry once its list loads. A caller that wants to land on a particular sub-entry, for example when linking deep into a section, has no way to ask for it. The page should accept an optional entry id to open on, falling back to the parent entry.

Today initArgs reads only "id" and "catalog" from the arguments, or from saveInstanceArguments when no new arguments are present. After a successful load, onSuccess puts the parent entry in front, marks dataBeanList.get(0) selected and calls changeFragment(fatherBean). So the parent's content is always what appears first. The only way to reach a sub-entry is for the user to tap it in the list. Nothing in the arguments can influence that first selection.

I want to read one more optional string argument, "selectedId", in both branches of initArgs, so it survives the saved-arguments path the same way catalogID does. I will keep it in a field declared right beside initArgs. After the list is built in onSuccess, I look for the entry whose id, as a string, equals it. I use ""+dataBean.id because that is exactly how changeFragment keys cacheFragment. That entry gets isSelected and is passed to changeFragment; otherwise fatherBean is used as before. I considered choosing by list index instead of by id. An id is stable across replies and matches what the content fragments are already keyed by, so it is the better fit. The click listener still indexes dataBeanList by position, and that keeps working because the list order itself does not change.

There are a few edge cases. With no argument, or an empty one, behaviour is unchanged. An id not found in the reply also falls back to the parent entry. An id equal to the catalog's own catid matches fatherBean, which comes first in the loop, so that is harmless. onError only has the parent entry to offer, so it stays as it is. The comment in onSuccess that says the parent always starts selected becomes false and needs rewording.

Take catid "101" and a reply with entries 205 and 206, plus "selectedId" = "206". Today row 0 is highlighted and the content for 101 is added. With the change, row 2 is highlighted and the content fragment for 206 is created and shown. With "selectedId" = "999", row 0 and 101 are used, as today. A test should pin down both of these cases and the case with no argument.

@@ -80,6 +80,12 @@
 
     }
 
+    /**
+     * Optional entry id from the "selectedId" argument. When the loaded list holds an entry with
+     * this id, that entry starts selected instead of the parent entry.
+     */
+    protected String selectedID;
+
     @CallSuper
     @Override
     protected void initArgs() {
@@ -90,9 +96,11 @@
             saveInstanceArguments = getFragmentArguments();
             catalogID = saveInstanceArguments.getString("id");
             catalogItem = saveInstanceArguments.getParcelable( "catalog");
+            selectedID = saveInstanceArguments.getString("selectedId");
         }else if (saveInstanceArguments!=null){
             catalogID = saveInstanceArguments.getString("id");
             catalogItem = saveInstanceArguments.getParcelable( "catalog");
+            selectedID = saveInstanceArguments.getString("selectedId");
         }
     }
 
@@ -165,12 +173,23 @@
                     catalogItem.getCatname();
                 dataBeanList.add(fatherBean);
                 dataBeanList.addAll(bean.data);
-                // The parent entry is always row 0 and starts selected. For example, a reply with
-                // 3 entries gives 4 rows, with row 0 highlighted and its content shown.
-                dataBeanList.get(0).isSelected = true;
+                // The parent entry is always row 0. It starts selected unless selectedID names
+                // another entry of the reply; that entry is then highlighted and its content shown.
+                // For example, a reply with 3 entries gives 4 rows; without selectedID row 0 is
+                // highlighted and its content shown.
+                NavigateBean.DataBean selectedBean=fatherBean;
+                if(!TextUtils.isEmpty(selectedID)){
+                    for (NavigateBean.DataBean dataBean : dataBeanList) {
+                        if(selectedID.equals(""+dataBean.id)){
+                            selectedBean=dataBean;
+                            break;
+                        }
+                    }
+                }
+                selectedBean.isSelected = true;
                 mAdapter.setNewData(dataBeanList);
                 //创建fragment
-                changeFragment(fatherBean);
+                changeFragment(selectedBean);
             }
 
 
